Method stubs contain the inferred type or leave it out depending on the registry flag "php.use.type.gist", and the flag is looked up afresh each time a stub is created, written or read. If someone changes the flag while the IDE is running, stubs written before the change are read with the wrong layout, and the declared type and everything after it come out wrong. Within one run, creating, writing and reading method stubs must always agree. A changed flag should take effect for method stubs after a restart. The stored format for each flag value must stay as it is.

The inferred type is an optional field in the method stub stream, and nothing in the stream says whether it is there. The writer calls Registry.is("php.use.type.gist") just before that field and writes the type only when the flag is off. The reader makes the same call at the matching position. The two agree only as long as the flag has the same value at both moments, and these lines do nothing to ensure that.

A registry flag is a live setting, so it can change between a write and a later read in the same process. The header comment already states the condition, that the value must be the same at write and read time, but it states it as a demand on the outside world. The cause of the problem is that three separate lookups stand for one decision about layout, and each can get its own answer.

Take a method with no declared return type whose inferred type is string, written while the flag is off. After the flags, the stream holds the inferred type and then the declared type. If the flag is then turned on and the stub is read, the present reader skips its first readPhpType. The type stays null, and declType receives string, which is the inferred type. The next read is meant for the doc exceptions but starts on the bytes of the real declared type, so everything from there on is misplaced.

The opposite direction fails as well. With the flag on at write time, a method declared void has only void after its flags. If the flag is off when the stub is read, void lands in type, and the reader then looks for a declared type where the doc exceptions begin. Under the new lines both examples read correctly: the first gives type string and an empty declared type, the second gives type null and declared type void, because the reader uses the same answer that the writer used.

There is a narrower gap between creation and writing. With the flag on, createStub passes null as the inferred type. If the flag goes off before that stub is serialized, the present writer hands stub.getType() to writePhpType although the type was never computed. Whether that helper accepts null still has to be checked, but even if it does, an absent type would be stored as though it were a real result. So creation has to follow the same decision as the two stream methods.

I therefore read the flag once per process and let all three places use that value. A private nested class, InferredTypeLayout, holds it in a static final field, STORED. Java initializes the class on first access and does so under a lock, so threads that build or read stubs in parallel all see the same value. A lazily filled field on the element type would need its own synchronization to promise as much.

The constructor looks like a simpler place for the lookup, but I avoid it. Element types are probably constructed very early, perhaps before the registry is ready, and moving the lookup there could introduce a failure at startup. With the nested class, the flag is first consulted when the first method stub is created, written or read, which is also the earliest moment the present code asks for it.

The obvious alternative is to write a marker into the stream that says whether the inferred type follows. That would make each record describe itself, but it changes the stored format, and stubs already on disk would no longer be readable without a version change. I keep both existing layouts exactly as they are: with the flag off the inferred type precedes the declared type, and with the flag on it is left out.

In createStub the two branches differ in a single argument, null against PhpTypeInfo.getType(psi), and repeat all the others. I fold them into one constructor call with a conditional in that argument. This keeps the order in which the arguments are evaluated, and the inferred type is still not computed when it is not stored. It also leaves one spot where creation consults the layout, so the two copies of the argument list cannot drift apart.

The visible cost is that toggling the flag in a running IDE no longer affects method stubs until a restart. That is the wanted outcome, since applying it at once is what breaks the reading. After a restart with the other value, stubs from the earlier run still have the earlier layout, exactly as today. The stub version probably takes the flag into account and forces a rebuild, but that still has to be checked. At least one run no longer leaves a mixture of both layouts behind. The comments should say this plainly.

Other code may also read this flag live, for instance where a method decides whether to ask its stub for a type. I leave that alone, because it has no influence on the position of fields in this stream. Tests that switch the flag halfway through a process and expect the method stub layout to follow would need to set it before the first method stub is handled, or run in a process of their own. I cannot rule out that such tests exist, so that is worth a search.

A test should serialize a method stub with distinct inferred and declared types and at least one doc exception, flip the registry value, deserialize the bytes, and compare the name, flags, both types and the exceptions. It should also create a stub, flip the value, and only then serialize it. Each starting value needs a fresh process, since the first use fixes the layout. With the flag on at first use the inferred type must come back null, and with it off it must come back as computed.

@@ -4,9 +4,10 @@
  * declared type, doc exceptions, deprecation data, language-level bounds, per-language type map
  * and custom index map. serialize writes those fields in a fixed order, and deserialize must read
  * them in exactly the same order. The registry flag "php.use.type.gist" decides whether the
- * inferred type is part of the stub, so it must have the same value at write and read time or
- * every later field is read from the wrong position. indexStub keys every index entry by the
- * lower-cased method name.
+ * inferred type is part of the stub. The flag is looked up once per process, when the first
+ * method stub is created, written or read, so changing it in a running IDE cannot make the writer
+ * and the reader disagree about the position of the later fields. A changed flag takes effect
+ * after a restart. indexStub keys every index entry by the lower-cased method name.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -49,6 +50,23 @@
 
 public class PhpMethodElementType extends PhpStubElementType<PhpMethodStub, Method> {
 
+  /**
+   * Fixes for the whole process whether method stubs contain the inferred type. The stream does
+   * not record whether that field is present, so createStub, serialize and deserialize must all
+   * use this one value and never ask the registry themselves.
+   * <p>
+   * The value lives in a nested class so that the registry is consulted on first use and not when
+   * the element type is constructed, which may happen before the registry is ready. Class
+   * initialization also guarantees that all threads see the same value.
+   */
+  private static final class InferredTypeLayout {
+    /**
+     * True when the type gist is disabled, that is, when the inferred type is kept in the stub
+     * and written between the flags and the declared type.
+     */
+    private static final boolean STORED = !Registry.is("php.use.type.gist");
+  }
+
   public PhpMethodElementType(@NotNull String debugName) {
     super(debugName);
   }
@@ -61,19 +79,12 @@
   @NotNull
   @Override
   public PhpMethodStub createStub(@NotNull final Method psi, final StubElement parentStub) {
-    // With the type gist enabled, the inferred-type argument is null and nothing is computed here;
-    // otherwise PhpTypeInfo.getType computes it from the PSI. Both branches pass the same
-    // remaining arguments, and the casts require psi to be a MethodImpl.
-    if (Registry.is("php.use.type.gist")) {
-      return new PhpMethodStubImpl(parentStub, this, StringRef.fromString(psi.getName()), PhpMethodStubImpl.packFlags(psi), null,
-                                   psi.getDocExceptions(), StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)), psi.getDeclaredType(),
-                                   ((MethodImpl)psi).getDeprecationInfo(),
-                                   StringRef.fromString(((MethodImpl)psi).getAvailableInLanguageLevelFrom()),
-                                   StringRef.fromString(((MethodImpl)psi).getAvailableInLanguageLevelTo()), ParameterImpl.getLanguageLevelTypeMap((MethodImpl)psi),
-                                   PhpCustomFunctionIndex.getCustomIndexMapFromAST(psi));
-    }
-
-    return new PhpMethodStubImpl(parentStub, this, StringRef.fromString(psi.getName()), PhpMethodStubImpl.packFlags(psi), PhpTypeInfo.getType(psi),
+    // When the layout leaves the inferred type out, that argument is null and nothing is computed
+    // here; otherwise PhpTypeInfo.getType computes it from the PSI. serialize follows the same
+    // layout, so a type that was not computed is never written. The casts require psi to be a
+    // MethodImpl.
+    return new PhpMethodStubImpl(parentStub, this, StringRef.fromString(psi.getName()), PhpMethodStubImpl.packFlags(psi),
+                                 InferredTypeLayout.STORED ? PhpTypeInfo.getType(psi) : null,
                                  psi.getDocExceptions(), StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)), psi.getDeclaredType(),
                                  ((MethodImpl)psi).getDeprecationInfo(),
                                  StringRef.fromString(((MethodImpl)psi).getAvailableInLanguageLevelFrom()),
@@ -99,8 +110,9 @@
     // The flag bits come from PhpMethodStubImpl.packFlags plus the doc-comment and internal bits
     // defined in PhpNamedStubBase.
     dataStream.writeShort(stub.getFlags());
-    // the inferred type is stored in the stub only when the type gist is disabled
-    if (!Registry.is("php.use.type.gist")) {
+    // The inferred type is stored in the stub only when the type gist is disabled. The stream has
+    // no marker for it, so the decision must be the one that deserialize uses.
+    if (InferredTypeLayout.STORED) {
       writePhpType(dataStream, stub.getType());
     }
     writePhpType(dataStream, stub.getDeclaredType());
@@ -119,14 +131,12 @@
   @NotNull
   @Override
   public PhpMethodStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-    // type stays null when the gist flag is on, which matches the null that createStub passes in
-    // that case.
-    PhpType type = null;
     StringRef name = dataStream.readName();
     short flags = dataStream.readShort();
-    if (!Registry.is("php.use.type.gist")) {
-      type = readPhpType(dataStream);
-    }
+    // type is null when the layout leaves the inferred type out, which matches the null that
+    // createStub passes in that case. Nothing may be read for it then, because the declared type
+    // follows the flags directly.
+    PhpType type = InferredTypeLayout.STORED ? readPhpType(dataStream) : null;
     PhpType declType = readPhpType(dataStream);
     // Arrays.asList wraps the array in a fixed-size list that becomes the stub's doc-exception
     // collection.
